While a one-key-sign order is being polled, a status query that fails is simply retried on every tick until the countdown is over. If the network or the service is down, the user watches a spinner for the whole countdown. A presenter should be able to choose how many failed queries in a row it tolerates before polling stops and the view is told of the failure. Failed means a request error, an empty answer, or an answer that is not OK. Without a chosen number, retrying continues as today, except that an empty answer must no longer go unreported once the countdown is gone.

Polling in `queryOneKeySign` has one brake for trouble, which is the timer. When a request fails, `onFailure` sets `querying` back to true and asks `CountDownManager.updateListener(timerTag, null)`. Only when that returns false does it call `finishQuery` and hand the view `onQueryRenlaTixResultFail(null)`. As long as the timer is alive, the first failure and the twentieth are treated exactly the same.

That is reasonable for a single dropped request and poor for a service that is down. Nothing in the presenter remembers that the previous query also failed, so it cannot tell a hiccup from an outage. What is missing is a count of consecutive failures and a limit that a presenter may set. `BaseRenlaTixPresenter` is the right home for both, because the responses arrive here and the decision to stop polling is already made here.

First I have to settle what counts as a failed query. A call to `onFailure` clearly does. In `onSuccess`, a null result carries no status, and a result whose `isResponseOK` is false can match neither the "success" nor the "fail" comparison, since both require `isResponseOK`. In all three cases the presenter learns nothing about the order, so all three should count. An OK answer with a status such as "processing" is different: the service is working and the order is just not finished, so that answer should set the count back to zero.

The null result also shows a gap of its own. Today the whole evaluation sits inside `if (result != null)`, so a null answer only sets `querying` to true and never reaches the timer check. If such an answer arrives when the timer is already gone, the view gets no outcome from it, whereas a request error at the same moment would report a failure. Sending null answers through the same path as request errors closes that gap, and it is the one difference that shows up even when no limit is set.

I put the shared handling into a private method, `onQueryFailed`, that takes the result or null. It raises the count, checks the limit, falls back to the timer check, and in either case ends with `finishQuery` and `onQueryRenlaTixResultFail`. Passing the result along matters: a non-OK answer still reaches the view as an object, so the view can use whatever it contains, while null answers and request errors deliver null. Repeating the counting in each callback would be shorter to begin with, but the copies could easily drift apart.

The limit is a public property, `maxQueryFailures`, with a default of 0 meaning no limit. I prefer that to an extra parameter on `queryOneKeySign`, because `QueryCountdownListener` calls that method with `params` alone and the limit belongs to the polling round, not to a single request. A fixed built-in limit would be simpler still, but it would shorten polling for every existing screen without anyone having chosen that. `RenlaTixPresenter` extends this class and can set the property whenever its screen wants the earlier stop.

Take a limit of 3 and three request errors in a row while the timer is still running. Under the present lines each error sets `querying` to true, `updateListener` returns true, and the view hears nothing. Under the new lines the count goes 1, 2, 3; on the third error the limit check is true, `finishQuery` cancels the timer, and the view receives `onQueryRenlaTixResultFail(null)`. With the limit at 0, the test `maxQueryFailures > 0` is false, so the same three errors leave polling running just as they do now.

For a mixed sequence with the same limit of 3, take error, error, an OK answer with status "processing", then error. The count goes 1, 2, 0, 1 and polling continues. Once null and non-OK results are handled first, the success and fail branches only run for an OK result, so their own `isResponseOK` tests become redundant and can go. The status comparisons stay as they are, including the lowercasing.

The count also has to be cleared when polling ends, otherwise a presenter used for a second round could start close to its limit. `finishQuery` is the natural place, since the success, fail and limit paths all go through it, and so does `detachView`. The limit check comes before the timer check, so when the limit is reached `updateListener` is not called at all; that is harmless because `finishQuery` cancels the same timer straight afterwards.

Tests should pin down that a limit of 3 stops on the third consecutive failure and not on the second, that an OK "processing" answer resets the count, and that a limit of 0 never stops polling by itself. They should also check that a non-OK result reaches the view as that same object when the limit is hit, and that a null answer reports a failure once `updateListener` returns false.

@@ -3,7 +3,8 @@
  * ProductProtocolApi model, and passes each outcome to the attached view. A timer kept under
  * timerTag calls queryOneKeySign over and over, and the querying flag allows only one status
  * request in flight at a time. finishQuery ends polling on a final success or fail status, when
- * the timer check returns false, or on detachView.
+ * the timer check returns false, when maxQueryFailures queries in a row have failed, or on
+ * detachView.
  */
 package bindcard.identity
 
@@ -31,6 +32,18 @@
      */
     var querying = true
     var detached = false
+
+    /**
+     * Number of failed status queries in a row after which polling ends as a failure. A query
+     * fails when the request fails, the answer is null or the answer is not OK. With 0, the
+     * default, there is no such limit and only the timer ends the retries.
+     */
+    var maxQueryFailures = 0
+
+    /**
+     * Failed status queries since the last OK answer; finishQuery sets it back to 0.
+     */
+    private var queryFailures = 0
 
     /**
      * Wraps the input as {"bind_card_info": {...}}; a null, empty or unparsable value yields "{}"
@@ -88,14 +101,18 @@
                     override fun onSuccess(response: Any?) {
                         val result = response as QuickBindQueryResult?
                         querying = true
-                        // A null result only re-enables querying, so polling goes on.
-                        if (result != null) {
+                        // Neither a null result nor one that is not OK says anything about the
+                        // order, so both count as a failed query.
+                        if (result == null || !result.isResponseOK) {
+                            onQueryFailed(result)
+                        } else {
+                            queryFailures = 0
                             // order_status is compared after lowercasing, so "SUCCESS" and
                             // "success" both end polling as a success.
-                            if (result.isResponseOK && "success" == result.order_status.lowercase(Locale.getDefault())) {
+                            if ("success" == result.order_status.lowercase(Locale.getDefault())) {
                                 finishQuery(this@BaseRenlaTixPresenter)
                                 rootView?.onQueryRenlaTixResultSuccess(result)
-                            } else if (result.isResponseOK && "fail" == result.order_status.lowercase(Locale.getDefault())) {
+                            } else if ("fail" == result.order_status.lowercase(Locale.getDefault())) {
                                 finishQuery(this@BaseRenlaTixPresenter)
                                 rootView?.onQueryRenlaTixResultFail(result)
                             } else if (!CountDownManager.updateListener(
@@ -114,12 +131,7 @@
 
                     override fun onFailure(code: String?, msg: String?) {
                         querying = true
-                        // A request failure is retried on the next tick unless the same timer
-                        // check returns false.
-                        if (!CountDownManager.updateListener(timerTag, null)) {
-                            finishQuery(this@BaseRenlaTixPresenter)
-                            rootView?.onQueryRenlaTixResultFail(null)
-                        }
+                        onQueryFailed(null)
                     }
                 }
                 it.request(
@@ -132,6 +144,20 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Counts a failed status query. The next tick retries it, unless the limit is reached or the
+     * timer check returns false; then polling ends and the view gets the result, which may be
+     * null.
+     */
+    private fun onQueryFailed(result: QuickBindQueryResult?) {
+        queryFailures++
+        val limitReached = maxQueryFailures > 0 && queryFailures >= maxQueryFailures
+        if (limitReached || !CountDownManager.updateListener(timerTag, null)) {
+            finishQuery(this)
+            rootView?.onQueryRenlaTixResultFail(result)
         }
     }
 
@@ -149,6 +175,7 @@
             // QueryCountdownListener.onFinish reads this flag and skips its last query.
             presenter.detached = true
             presenter.querying = false
+            presenter.queryFailures = 0
             CountDownManager.cancel(presenter.timerTag)
         }
     }
